Positions from this ranking are always competition positions: tied alternatives share a position and the next group skips ahead. Values 0.2, 0.5, 0.5 give 2, 0, 0, so nothing ever sits at position 1. Anyone who wants dense positions, where the next distinct value takes the next position (1, 0, 0 here), has to renumber the result by hand. Both the static value ranking and the per-alternative positions of a built ranking should be able to return dense positions on request. The current default behaviour must stay exactly as it is.

Today the static computeRanking copies the values into a list, sorts it ascending and reverses it. It then scans that descending list for the first entry equal to each alternative's value. The index of that first match becomes the position. Because every occurrence of a value stays in the list, the index counts all strictly larger values, ties included. That is competition ranking. The comment above the method says so with its own example: 0.2, 0.5, 0.5 give 2, 0, 0. The instance getter getAlternativesOrder simply reads back whatever positions were stored in alternativesRanking, one per alternative in index order.

The gap is that competition ranking is the only kind on offer. For a dominance ranking of alternatives, a caller often wants the other common convention, dense ranking. There the position is the number of distinct values strictly above. 0.2, 0.5, 0.5 would then be 1, 0, 0, and a tie never leaves a hole. Right now a caller has to post-process the arrays to get that. The renumbering is easy to get subtly wrong, for example by comparing with a different notion of equality than the ranking used.

The existing search suggests the cleanest way in for the static method. If the descending list holds each distinct value only once, the same scan for the first equal entry returns the number of distinct strictly larger values. That is exactly the dense position. So I keep the sort, the reverse and the do-while search untouched. When dense is requested, I only squeeze repeated neighbours out of the ordered list before the search. Writing a second ranking loop would duplicate the search and its equality rule. Renumbering the competition result afterwards would be a second pass for no gain.

The dedupe must use the same equality as the search, which compares floatValue() with ==. I therefore put it in a small private static helper. It keeps the first of each run in the sorted list and drops a value when its floatValue equals the last kept one. After sorting, values that are == equal sit next to each other. Float's natural order puts -0.0 just below 0.0, so those two are adjacent, and == treats them as equal. Keeping only the first of them is safe because the search matches both against it. A NaN never equals anything under ==, so every NaN is kept. A NaN value already cannot be matched by the search today, and this change neither fixes nor worsens that. The helper must keep every value findable, otherwise the do-while would run off the end of the list. Keeping one representative of every == class guarantees that.

For the public shape, I add an overload computeRanking(Float[] values, boolean dense) and make the one-argument form delegate with false. The existing signature is what the subclasses probably call from their own private computeRanking, and what the test calls with 0.2, 0.5, 0.5. It must keep giving 2, 0, 0, and with false the code path is identical to today's. A boolean is enough because there are only two conventions in play. An enum would add a type for a single bit of choice.

Two worked inputs. With 0.2, 0.5, 0.5 the descending list is 0.5, 0.5, 0.2. Without dense, the first match for 0.2 is at index 2 and for each 0.5 at index 0, giving 2, 0, 0 as now. With dense the list becomes 0.5, 0.2, so 0.2 matches at index 1 and the result is 1, 0, 0. With 0.9, 0.9, 0.4, 0.1 the plain form gives 0, 0, 2, 3. The dense list is 0.9, 0.4, 0.1, which gives 0, 0, 1, 2. I put both examples in the new overload's comment so the two conventions can be compared directly.

The AlternativeRanking objects are still built with the position and the alternative's own value, so only the position differs between the two modes. The result array still has one entry per input value in input order.

For a built ranking, the stored positions come from whatever the subclass computed, probably through the static method in its default mode. I do not want getAlternativesOrder to recompute from values. Its comment notes that entries there are null until a subclass fills them, and the stored positions are the authoritative result. I add getAlternativesOrder(boolean dense) and make the no-argument form delegate with false. The dense variant reads the stored positions exactly as today, then renumbers them. Each position becomes the number of distinct stored positions strictly smaller than it. A TreeSet of the positions makes that headSet(p).size(), which needs SortedSet and TreeSet imports.

Renumbering from positions is valid because competition positions from computeRanking are order-preserving and equal exactly for equal values. Collapsing the distinct positions to consecutive ranks therefore gives the same numbers the dense static ranking would give. Stored 2, 0, 0 has distinct positions {0, 2}. Position 2 has one smaller entry, so the result is 1, 0, 0. Stored 0, 0, 2, 3 becomes 0, 0, 1, 2. If the stored positions are already dense, the renumbering leaves them unchanged, so asking for dense is idempotent.

Without dense, getAlternativesOrder(false) builds the same array by the same loop as the current method, so existing callers see nothing different. Returning boxed Integer objects from headSet sizes is fine because the array is newly allocated on every call and was never shared.

Other comments need attention. The header comment says computeRanking ranks by position in descending order. That is still true, but it should mention that positions are competition positions by default and dense on request, so a reader of the class learns that the choice exists. The comment above the sort explains that the first match's index counts strictly larger values. With dense it counts distinct ones instead, so I extend it rather than leave it half true. The comment on the search loop, stepping through the sorted copy to the first equal entry, stays accurate.

Edge cases: an empty values array gives an empty result in both modes, since the helper returns an empty list and the loop never runs. A single value gets position 0 either way. All-equal values give all zeros in both modes. A null entry in values already throws during sorting today, and that stays as it is. For the instance getter, numberOfAlternatives bounds both loops exactly as before.

Tests should pin the existing 2, 0, 0 for the one-argument form and the false overload. They should expect 1, 0, 0 from the dense overload on the same input and 0, 0, 1, 2 for 0.9, 0.9, 0.4, 0.1. They should check that 0.0 and -0.0 share a position in dense mode, as they already do in competition mode. For a built ranking, the dense getAlternativesOrder should match the dense static ranking of the same values, and the no-argument getter should match the false one.

Nothing else in the class needs to move. The strict preference construction, getAlternativesValues, getAlternativesRanking and toString are untouched. toString keeps printing the stored rankings, because dense positions are a view a caller asks for, not a change to what the ranking stores.

@@ -3,7 +3,9 @@
  * for each ordered pair the positive part of s(i, j) minus s(j, i), with a zero diagonal.
  * Subclasses then fill values and append one AlternativeRanking per alternative in index order,
  * which the getters and toString read back by index. The static computeRanking instead ranks any
- * value array by position in descending order.
+ * value array by position in descending order. Positions are by default competition positions,
+ * where tied alternatives share a position and leave a gap after them; on request they can be
+ * dense positions instead, where the next distinct value takes the next position with no gap.
  */
 package brilato.fpr.ranking;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FPRDominanceRanking extends AbstractDominanceRanking {
 
@@ -80,10 +84,32 @@
 	 * position.
 	 */
 	public Integer[] getAlternativesOrder() {
+		return getAlternativesOrder(false);
+	}
+
+	/**
+	 * Like getAlternativesOrder(), but when dense is set the stored positions are renumbered so
+	 * that tied alternatives still share a position and the next group follows without a gap:
+	 * stored positions 2, 0, 0 become 1, 0, 0. Without dense the stored positions are returned as
+	 * they are.
+	 */
+	public Integer[] getAlternativesOrder(boolean dense) {
 		Integer[] result = new Integer[numberOfAlternatives];
 
 		for (int i = 0; i < numberOfAlternatives; i++) {
 			result[i] = alternativesRanking.get(i).getPosition();
+		}
+
+		if (dense) {
+			// A dense position is the number of distinct stored positions that come before it.
+			SortedSet<Integer> distinctPositions = new TreeSet<>();
+			for (int i = 0; i < numberOfAlternatives; i++) {
+				distinctPositions.add(result[i]);
+			}
+
+			for (int i = 0; i < numberOfAlternatives; i++) {
+				result[i] = distinctPositions.headSet(result[i]).size();
+			}
 		}
 
 		return result;
@@ -111,6 +137,15 @@
 	 * 0.5, 0.5 give 2, 0, 0.
 	 */
 	public static AlternativeRanking[] computeRanking(Float[] values) {
+		return computeRanking(values, false);
+	}
+
+	/**
+	 * Without dense this ranks as computeRanking(Float[]) does. With dense, a position is the
+	 * number of distinct values strictly larger than the alternative's own: values 0.2, 0.5, 0.5
+	 * give 1, 0, 0, and values 0.9, 0.9, 0.4, 0.1 give 0, 0, 1, 2.
+	 */
+	public static AlternativeRanking[] computeRanking(Float[] values, boolean dense) {
 		AlternativeRanking[] result = new AlternativeRanking[values.length];
 
 		List<Float> orderedValues = new ArrayList<>();
@@ -119,9 +154,14 @@
 		}
 
 		// Sorting ascending and then reversing gives descending order, so the index of a value's
-		// first match is the count of strictly larger values.
+		// first match is the count of strictly larger values. Dropping repeated values first makes
+		// that index the count of distinct strictly larger values instead.
 		Collections.sort(orderedValues);
 		Collections.reverse(orderedValues);
+
+		if (dense) {
+			orderedValues = withoutRepeatedValues(orderedValues);
+		}
 
 		for (int i = 0; i < values.length; i++) {
 			boolean find = false;
@@ -143,6 +183,22 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the first of each run of equal values in a sorted list, comparing them as the ranking
+	 * search does, so every value of the input is still found in the result.
+	 */
+	private static List<Float> withoutRepeatedValues(List<Float> sortedValues) {
+		List<Float> result = new ArrayList<>();
+
+		for (Float value : sortedValues) {
+			if (result.isEmpty() || result.get(result.size() - 1).floatValue() != value.floatValue()) {
+				result.add(value);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
